The JavaScript side has no way to learn that the stored vehicles have changed. Adding or deleting a vehicle only resolves the call that asked for it, so any other screen showing the list goes stale until it happens to ask again. Let the JS side subscribe to a `vehiclesChanged` event on this plugin. After each successful add or delete, subscribers should receive the current vehicles in the same shape that `getAllVehicles` returns, and never end up with an older list than the stored one. Existing calls must resolve and reject exactly as they do today.

The three writing methods, `addVehicle`, `deleteAllVehicles` and `deleteVehicleById`, all finish the same way: they call the repository and then `call.resolve()` with no data. The only party that learns about the write is the caller holding that one promise. Anything else in the web layer that shows vehicles has to call `getAllVehicles` again, and nothing tells it when to do so.

Capacitor already has what this needs. The `Plugin` base class gives every plugin an `addListener` method on the JS side, plus `hasListeners` and `notifyListeners` for the native side. So I need no new plugin method, only a stable event name and the right moment to send it. `MainActivity` registers the plugin by its class, so the class name and the no-argument constructor have to stay as they are, and they do.

For the payload I considered sending only the vehicle that was added or the id that was deleted. That makes every subscriber merge changes into its own copy, and clearing everything would need a third shape. `deleteVehicleById` also gives me nothing that says whether a row actually matched. Sending the whole list as `{ data: [...] }` is simpler: a subscriber can use the same code for the event as for the result of `getAllVehicles`. The cost is one extra read per write, which is probably small for a list of vehicles, and I skip it entirely when `hasListeners` says nobody is subscribed.

To keep the two shapes identical, I move the read and the Gson conversion out of `getAllVehicles` into a private `readVehicles`, which both paths use. The `serializeNulls` setting goes with it, so a vehicle whose type is null still carries `"type": null` in both places. I make the helper a suspend function because the repository call runs inside a coroutine now, and I would have to check whether it suspends itself; this way it works in either case.

The order of resolve and notify matters. The write methods wrap everything in one try, whose catch calls `call.reject`. If the extra read ran before `call.resolve()` and threw, a vehicle that had been saved would be reported as a failure, and the user might add it twice. If it ran afterwards and threw into the same catch, a call that was already resolved would also be rejected. So I resolve first, then notify, and `notifyVehiclesChanged` catches its own exceptions and logs them through Capacitor's `Logger`. A failed notification then costs a subscriber one update and never changes the outcome of the write.

The other risk is concurrency. Each plugin call launches its own coroutine on `Dispatchers.IO`, so two writes can overlap. Take an empty store and two adds, A and B. A writes and reads `[A]`, then B writes, reads `[A, B]` and sends it, and only then does A send `[A]`. The subscriber ends up showing one vehicle while two are stored, which is the very staleness this event is meant to remove. A `Mutex` held across both the read and the send prevents that: whichever coroutine gets the lock last reads after both writes are done, so the final event is `[A, B]`. Locking only the send would not help, since the stale list would already have been read. I use the coroutine mutex rather than `synchronized` because the read may suspend while the lock is held.

As a concrete case, suppose one vehicle is stored, a list screen is subscribed, and another screen calls `deleteVehicleById` with its id. Today the caller's promise resolves and the list screen goes on showing the deleted vehicle. With the event, the promise resolves the same way, and the list screen then receives `{ data: [] }`. If the call carries no `id`, it is rejected with a null message as before, and the early `return@launch` leaves before any notification.

Some behaviour is worth accepting knowingly. Deleting an id that matches nothing still sends an event, as long as the repository does not throw, because the plugin cannot tell the difference; the subscriber just gets the same list again. A subscriber gets nothing at the moment it subscribes, so a screen should subscribe first and then call `getAllVehicles` for its starting state.

With no subscribers, the new work is a single `hasListeners` check after the call has resolved, so current JS code sees no difference. `getAllVehicles` still resolves with the list under `data`, and an exception from the read still reaches its own catch and rejects the call with the localized message.

Tests should pin down that each of the three writes sends one event whose payload equals what `getAllVehicles` gives, that a write which throws sends none, and that a read failing after a successful write leaves the call resolved and never rejected. The overlap case deserves its own test, with a repository whose first read is held back until a second write has finished, checking that the last event delivered holds both vehicles. `vehicleRepo` is settable from outside, so a stand-in can be assigned if `VehicleRepository` allows subclassing or mocking, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Event that the JS side subscribes to with addListener. It is sent after each successful write and
+ * carries all stored vehicles, in the same shape that getAllVehicles resolves with.
+ */
+private const val VEHICLES_CHANGED_EVENT = "vehiclesChanged"
 
 @CapacitorPlugin(name = "VehicleDbPlugin")
 class VehicleDbPlugin : Plugin() {
@@ -26,8 +35,42 @@
      */
     lateinit var vehicleRepo: VehicleRepository
 
+    /**
+     * Held while the vehicles are read and sent to listeners, so that writes finishing close
+     * together cannot deliver an older list after a newer one.
+     */
+    private val changeNotificationLock = Mutex()
+
     override fun load() {
         vehicleRepo = VehicleRepository()
+    }
+
+    /**
+     * Reads all vehicles and shapes them as { data: [...] }, the form that both getAllVehicles and
+     * the change event hand to the JS side.
+     */
+    private suspend fun readVehicles(): JSObject {
+        val vehicles = vehicleRepo.getAllVehicles()
+        // With serializeNulls, a vehicle whose type is null still carries "type": null.
+        val jsArray = JSArray(GsonBuilder().serializeNulls().create().toJson(vehicles))
+        return JSObject().put("data", jsArray)
+    }
+
+    /**
+     * Sends the stored vehicles to the listeners of the change event. Call it only after the plugin
+     * call is resolved: the write has succeeded by then, so a failure in here is logged and must
+     * not reach the caller's catch, which would reject that call.
+     */
+    private suspend fun notifyVehiclesChanged() {
+        if (!hasListeners(VEHICLES_CHANGED_EVENT)) return
+        try {
+            // The read belongs inside the lock too; a list read outside it could already be stale.
+            changeNotificationLock.withLock {
+                notifyListeners(VEHICLES_CHANGED_EVENT, readVehicles())
+            }
+        } catch (ex: Exception) {
+            Logger.error("Could not send the changed vehicles to listeners", ex)
+        }
     }
 
     @PluginMethod
@@ -41,6 +84,7 @@
                 val vehicle = gson.fromJson(call.data.toString(), VehicleRec::class.java)
                 vehicleRepo.addVehicle(vehicle!!)
                 call.resolve()
+                notifyVehiclesChanged()
             } catch (ex: Exception) {
                 call.reject(ex.localizedMessage, ex)
             }
@@ -51,11 +95,7 @@
     fun getAllVehicles(call: PluginCall) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val vehicles = vehicleRepo.getAllVehicles()
-                // With serializeNulls, a vehicle whose type is null still carries "type": null,
-                // and the JS side receives an object shaped as { data: [...] }.
-                val jsArray = JSArray(GsonBuilder().serializeNulls().create().toJson(vehicles))
-                call.resolve(JSObject().put("data", jsArray))
+                call.resolve(readVehicles())
             } catch (ex: Exception) {
                 call.reject(ex.localizedMessage, ex)
             }
@@ -68,6 +108,7 @@
             try {
                 vehicleRepo.deleteAllVehicles()
                 call.resolve()
+                notifyVehiclesChanged()
             } catch (ex: Exception) {
                 call.reject(ex.localizedMessage, ex)
             }
@@ -83,6 +124,7 @@
                 val id = call.getString("id") ?: return@launch call.reject(null)
                 vehicleRepo.deleteVehicleById(id)
                 call.resolve()
+                notifyVehiclesChanged()
             } catch (ex: Exception) {
                 call.reject(ex.localizedMessage, ex)
             }
